The cache service tests spell out the same strings and steps over and over. Every broadcast check rebuilds the full action and every extra key by joining the prefix by hand. The run-one-service-then-idle step is written twice. The destroy, save and fresh-instance restart is written out in two tests. send and sendFile each build and start the intent on their own. A typo in one of these copies would only show up as a confusing null or missing extra. The tests should read as what they check, with each shared step written once, and keep every current check.

Most tests in this class talk to AudioCacheService through intents and read its answers back as broadcasts. The names on both sides are long concatenations. Every broadcast lookup is written as lastBroadcast(E + ".AudioCache.broadcast.SOMETHING"). Every extra read off a broadcast is written as E + ".extra.SOMETHING". Counting only the assertions, that prefix-joining shows up in six tests, with DOWNLOADED, ALREADY_IN_CACHE, DELETED, ERROR (twice) and LOADED as the action names, and FROM_URI, TO_PATH, AUTOPLAY, FILE, ERROR_MESSAGE and FILENAME as extras. The part that varies is one short upper-case word. The rest is boilerplate the reader has to scan past, and a mistyped prefix would simply make lastBroadcast return null and fail with a NullPointerException rather than a clear message.

The helpers at the top repeat themselves too. send and sendFile both build an explicit intent with new Intent(action, null, app, AudioCacheService.class) and then both call controller.withIntent(intent).startCommand(0, ++startId). Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), is written in send, inside the loop of runStartedServices, and again in two tests. Running one started IntentService is Robolectric.buildIntentService(type, next).create().handleIntent() followed by an idle. That pair appears in runStartedServices, and cancelNamesFileDownloader copies it by hand for the cancel intent.

Two tests also spell out the same restart. cacheIsSavedOnDestroyAndLoadedByNewInstance calls controller.destroy(), then runStartedServices() so the saver the destroy started gets written out, then assigns a fresh controller from Robolectric.buildService(AudioCacheService.class).create(). afterARestartTheReloadedCachesTrackPlaysFromItsFile does the same three steps, with the AudioService controller built between the save and the new cache. That sequence is the whole point of both tests: the saver must run before the new instance exists. It deserves one name so that both tests do it in the same, correct order.

I want the shared pieces pulled into small private helpers in the same style as the existing ones. That means a line comment above each, tabs for indentation, and the E and D constants used as they are. For intents I add cacheIntent(String action), which returns the explicit intent, and startCommand(Intent), which hands it to the controller with the next start id. send and sendFile then differ only in their prefix, their extras and the idle that ends send, and those are the real differences between them: the screens send D-prefixed DOWNLOAD and DELETE, while LOAD_CACHE and its FILENAME extra are E-prefixed. I keep that prefix choice visible in each caller rather than hiding it behind a flag. The comment in send said "The class makes the intent explicit". Now cacheIntent does that, so I reword the comment to match.

For idling I add a static idleMain(). For running a service I add runService(Class<? extends IntentService>, Intent), which does buildIntentService, create, handleIntent and then idleMain. The existing comment about handleIntent running the work on this thread moves into runService, where that call now lives. runStartedServices keeps its loop, its unchecked cast and its comments about getNextStartedService, and calls runService(type, next) in place of the two lines. The cancel test calls runService(FileDownloader.class, cancel). Robolectric's buildIntentService is generic over the class it is given, and the loop already passes a wildcard class to it, so passing the wildcard through a parameter compiles the same way.

For names I take two routes. lastBroadcast is private and is only ever called with the E-prefixed broadcast action, so I change it to take the short name and build the action itself. A call like lastBroadcast("DOWNLOADED") now looks for exactly "com.example.dev2.edoaudiobible.AudioCache.broadcast.DOWNLOADED", the same string the old call built inline, and returns the same intent or null. Extras are read through the platform's Intent methods, so there I add a static extra(String name) that returns E + ".extra." + name. The call extra("TO_PATH") gives "com.example.dev2.edoaudiobible.extra.TO_PATH", again identical to the current inline text. sendFile uses extra("FILENAME") as well, since that key is E-prefixed. send's FROM_URI and AUTOPLAY keys stay written with D, because they are a different prefix and a second helper for two uses in one method would not pay for itself.

I considered turning the broadcast names into constants instead, like a DOWNLOADED field holding the full action. That would add five fields and six extra-key fields for values that are each used once or twice, and the file's own convention is to build names from a prefix plus the word, as send already does. A helper that takes the word matches that convention and keeps each assertion readable on one line.

For the restart I add restartCache(), which destroys the current controller, runs the started services so the saver writes its file, and then builds the new controller. It deliberately does not load a cache file. The first test reloads with sendFile("LOAD_CACHE", ...) and the second with service().switchCacheFile(...), and those are what each test is about. The comment in cacheIsSaved that spoke of "the following run" writing out the saver now says that restartCache runs it.

One ordering detail needs care. In the playback test the AudioService controller is currently built between the saver run and the new cache instance. With restartCache the new cache is built first, and the AudioService comes up right after, before switchCacheFile. Nothing in the test touches either service between those two creates. The cache map is only reloaded by the switchCacheFile call that still follows both, and the playlist and play command come after that. So the order of the two creates probably does not matter to what the test checks, which is that the player is playing and is not streaming. I rewrite that test's comment to describe the new order honestly.

The idle after the AudioService start command in the same test becomes idleMain(). The MediaInfo registrations stay where they are, before the restart, because ShadowMediaPlayer keeps them statically and the new instance still finds them.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and compares the same strings it compares now. Take the download test. Today it asserts that the DOWNLOADED broadcast's E + ".extra.FROM_URI" equals track. Afterwards it asserts that lastBroadcast("DOWNLOADED")'s extra("FROM_URI") equals track, and both name the same broadcast and the same key. Likewise the 404 test still requires ERROR with extra("FILE") equal to missing and an extra("ERROR_MESSAGE") present. The cancel test still asserts that no ERROR broadcast was sent, and D + ".FileDownloader.action.CANCEL" is untouched because it is FileDownloader's own D-prefixed action and not a cache broadcast.

Edge cases are few because the helpers are pure plumbing. startCommand still increments startId before each command, so every send and sendFile on the cache controller still gets its own id. The AudioService start keeps its literal 1, since it goes through its own controller and not through this helper. sendFile still does not idle, and its comment explaining why stays. lastBroadcast still walks from the end and still returns null when nothing matches, so assertNull(lastBroadcast("ERROR")) keeps its meaning. restartCache declares throws Exception because runStartedServices does, and both tests that call it already declare the same.

The file's header comment speaks of send, sendFile, runStartedServices and lastBroadcast finding the newest broadcast of an action, and all of that remains true. No production code and no other file is involved, because every name I touch is private to this test class.

@@ -112,25 +112,40 @@
 		server.stop(0);
 	}
 
+	// Builds an intent for the given full action, made explicit by naming the cache's class.
+	private Intent cacheIntent(String action) {
+		return new Intent(action, null, app, AudioCacheService.class);
+	}
+
+	// Hands the intent to the cache as a start command with the next start id.
+	private void startCommand(Intent intent) {
+		controller.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	// Delivers whatever has been posted to the main looper so far.
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// As the screens' context menus send it.
 	private void send(String action, String uri, boolean autoplay) {
 		// The action is D, ".AudioCache.action." and the name, so DOWNLOAD gives D +
-		// ".AudioCache.action.DOWNLOAD". The class makes the intent explicit.
-		Intent intent = new Intent(D + ".AudioCache.action." + action, null, app, AudioCacheService.class);
+		// ".AudioCache.action.DOWNLOAD". cacheIntent makes the intent explicit.
+		Intent intent = cacheIntent(D + ".AudioCache.action." + action);
 		intent.putExtra(D + ".extra.FROM_URI", uri);
 		intent.putExtra(D + ".extra.AUTOPLAY", autoplay);
-		controller.withIntent(intent).startCommand(0, ++startId);
+		startCommand(intent);
 		// Idling delivers whatever the command posted to the main looper, such as an immediate
 		// broadcast, before the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	private void sendFile(String action, String filename) {
-		Intent intent = new Intent(E + ".AudioCache.action." + action, null, app, AudioCacheService.class);
-		intent.putExtra(E + ".extra.FILENAME", filename);
+		Intent intent = cacheIntent(E + ".AudioCache.action." + action);
+		intent.putExtra(extra("FILENAME"), filename);
 		// There is no idle here, because the load happens in the started service that
 		// runStartedServices runs.
-		controller.withIntent(intent).startCommand(0, ++startId);
+		startCommand(intent);
 	}
 
 	// Runs every service started so far to its end, then delivers their broadcasts.
@@ -143,14 +158,35 @@
 			// The class comes from the intent's component name, so any IntentService the cache
 			// starts can be run.
 			Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(next.getComponent().getClassName());
-			// handleIntent runs the service's work on this thread, so a download or load is
-			// finished before the idle that follows.
-			Robolectric.buildIntentService(type, next).create().handleIntent();
-			shadowOf(Looper.getMainLooper()).idle();
+			runService(type, next);
 		}
 	}
 
-	private Intent lastBroadcast(String action) {
+	// Runs one IntentService to its end, then delivers what it posted.
+	private void runService(Class<? extends IntentService> type, Intent intent) {
+		// handleIntent runs the service's work on this thread, so a download or load is
+		// finished before the idle that follows.
+		Robolectric.buildIntentService(type, intent).create().handleIntent();
+		idleMain();
+	}
+
+	// Destroys the running cache, runs the saver its destroy starts, and builds a new instance in
+	// its place. The new instance has loaded no cache file yet.
+	private void restartCache() throws Exception {
+		controller.destroy();
+		runStartedServices();
+		controller = Robolectric.buildService(AudioCacheService.class).create();
+	}
+
+	// Names an E-prefixed extra, so TO_PATH gives E + ".extra.TO_PATH".
+	private static String extra(String name) {
+		return E + ".extra." + name;
+	}
+
+	// Finds the newest broadcast of the named cache action, so DOWNLOADED looks for E +
+	// ".AudioCache.broadcast.DOWNLOADED".
+	private Intent lastBroadcast(String name) {
+		String action = E + ".AudioCache.broadcast." + name;
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Walks from the end, so the newest of several same-action broadcasts wins; returns null
 		// when none was sent.
@@ -178,10 +214,10 @@
 		assertTrue(Arrays.equals(SOUND, Files.readAllBytes(new File(path).toPath())));
 		assertTrue(service().isCached(track));
 		assertEquals(CacheState.DOWNLOADED, service().getItemStatus(track));
-		Intent downloaded = lastBroadcast(E + ".AudioCache.broadcast.DOWNLOADED");
-		assertEquals(track, downloaded.getStringExtra(E + ".extra.FROM_URI"));
-		assertEquals(path, downloaded.getStringExtra(E + ".extra.TO_PATH"));
-		assertTrue(downloaded.getBooleanExtra(E + ".extra.AUTOPLAY", false));
+		Intent downloaded = lastBroadcast("DOWNLOADED");
+		assertEquals(track, downloaded.getStringExtra(extra("FROM_URI")));
+		assertEquals(path, downloaded.getStringExtra(extra("TO_PATH")));
+		assertTrue(downloaded.getBooleanExtra(extra("AUTOPLAY"), false));
 	}
 
 	@Test
@@ -195,9 +231,9 @@
 
 		// Null means the repeat request started no downloader.
 		assertNull(shadowOf(app).getNextStartedService());
-		Intent already = lastBroadcast(E + ".AudioCache.broadcast.ALREADY_IN_CACHE");
-		assertEquals(service().getItemPath(track), already.getStringExtra(E + ".extra.TO_PATH"));
-		assertTrue(already.getBooleanExtra(E + ".extra.AUTOPLAY", false));
+		Intent already = lastBroadcast("ALREADY_IN_CACHE");
+		assertEquals(service().getItemPath(track), already.getStringExtra(extra("TO_PATH")));
+		assertTrue(already.getBooleanExtra(extra("AUTOPLAY"), false));
 	}
 
 	@Test
@@ -214,7 +250,7 @@
 		assertFalse(service().isCached(track));
 		// A deleted item goes back to READY, not ERROR.
 		assertEquals(CacheState.READY, service().getItemStatus(track));
-		assertEquals(track, lastBroadcast(E + ".AudioCache.broadcast.DELETED").getStringExtra(E + ".extra.FROM_URI"));
+		assertEquals(track, lastBroadcast("DELETED").getStringExtra(extra("FROM_URI")));
 	}
 
 	@Test
@@ -227,9 +263,9 @@
 		assertFalse(service().isCached(missing));
 		assertFalse(new File(service().getItemPath(missing)).exists());
 		// The error names the item, and carries the downloader's message apart.
-		Intent error = lastBroadcast(E + ".AudioCache.broadcast.ERROR");
-		assertEquals(missing, error.getStringExtra(E + ".extra.FILE"));
-		assertTrue(error.hasExtra(E + ".extra.ERROR_MESSAGE"));
+		Intent error = lastBroadcast("ERROR");
+		assertEquals(missing, error.getStringExtra(extra("FILE")));
+		assertTrue(error.hasExtra(extra("ERROR_MESSAGE")));
 	}
 
 	@Test
@@ -241,17 +277,15 @@
 		runStartedServices();
 		String path = service().getItemPath(track);
 
-		// Destroy starts the saver, which the following run writes out before the new instance
-		// loads the same file.
-		controller.destroy();
-		runStartedServices();
-		controller = Robolectric.buildService(AudioCacheService.class).create();
+		// Destroy starts the saver, which restartCache runs to write it out before the new
+		// instance loads the same file.
+		restartCache();
 		sendFile("LOAD_CACHE", "Audio26782_cache.dat");
 		runStartedServices();
 
 		assertTrue(service().isCached(track));
 		assertEquals(path, service().getItemPath(track));
-		assertEquals("Audio26782_cache.dat", lastBroadcast(E + ".AudioCache.broadcast.LOADED").getStringExtra(E + ".extra.FILENAME"));
+		assertEquals("Audio26782_cache.dat", lastBroadcast("LOADED").getStringExtra(extra("FILENAME")));
 	}
 
 	@Test
@@ -269,9 +303,8 @@
 		// The cancel carries FileDownloader's own D-prefixed action.
 		assertEquals(D + ".FileDownloader.action.CANCEL", cancel.getAction());
 		// The downloader takes the cancel for no download of its own.
-		Robolectric.buildIntentService(FileDownloader.class, cancel).create().handleIntent();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(lastBroadcast(E + ".AudioCache.broadcast.ERROR"));
+		runService(FileDownloader.class, cancel);
+		assertNull(lastBroadcast("ERROR"));
 	}
 
 	@Test
@@ -286,12 +319,11 @@
 		// isStreaming below, not a failure to open, shows which one is used.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service().getItemPath(track)), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		controller.destroy();
-		runStartedServices();
-
-		// The app starts again and binds both services; the cache reloads the screen's map.
+
+		// The app starts again: restartCache saves the map and brings up a new cache, the audio
+		// service comes up next, and the cache reloads the screen's map.
+		restartCache();
 		ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
-		controller = Robolectric.buildService(AudioCacheService.class).create();
 		service().switchCacheFile("Audio26775_cache.dat");
 		runStartedServices();
 		// The playlist holds only the downloaded URL, typed "file", under Audio26775's id, whose
@@ -300,7 +332,7 @@
 				.addTracks(new String[] {track}, new String[] {"Track three"}, new String[1], new String[] {"file"}).build());
 		// Start id 1 suits the new AudioService controller.
 		audio.withIntent(new Intent(audio.get().getPlayAction(), null, app, AudioService.class)).startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(audio.get().isPlaying());
 		// Not streaming shows the player opened the cached file and not the URL.
 		assertFalse(audio.get().isStreaming());
